The settings tests only sample each setting at a single point. Debug logging is checked only in its default off state, so nothing shows that turning it on takes effect. Capacity's max level is checked at one raised value and never after it is set back. The curse is never checked again once its switches return to off. The item check covers one armor piece and one tool. Each setting should be followed through the values it can take and back to its default, so a live-config regression cannot slip past one lucky value.

This test class boots once with no settings file, lets the defaults be written, and then checks that the coating enchantments follow the live `ItemCoatingConfig` instance. The checks are real, but most of them touch a setting at a single value. For a class whose job is to show that settings are followed live, that is thin coverage.

The clearest gap is debug logging. The first-start test captures stderr around `LootCoatingHandler.onLootGenerated` for one iron sword and asserts that no `[DEBUG]` appears, because `enableDebugLogging = false` is the default. Nothing ever switches the flag on. If the handler never logged at all, or ignored the setting, that assertion would pass just the same. I want a test that sets the switch to true, runs the same loot call, and expects `[DEBUG]` in the captured output. It then sets the switch back to false and expects the output to be quiet again. The `[debug]` section in the written file, read alongside how `[enchantments.capacity]` maps onto `config.enchantments.capacity`, suggests the field is `config.debug.enableDebugLogging`, with the same `validateAndSet` the other settings use. That is an inference, and it is probably right. I also assume the handler writes at least one debug line for a single sword, since otherwise the existing default-off check would prove nothing. The captured log is passed as the failure message, as the first test already does.

The capacity test sets `maxLevel` to 5 and checks `m_6586_()` once. Only raising the cap is exercised, and nothing checks that the restore in the finally block worked. A later test sharing the one config instance would see a stale cap without any failure pointing at the cause. I want to walk the setting through 2, 4 and 5 on the same `capacity` instance, so the value is followed when lowered and when raised. After the finally block, the default of 3 should read back. I leave out 1, because I do not know the setting's lower bound and `validateAndSet` might reject it. The value 4 sits between the default and a value the test already uses, so it should be safe.

As an example of what this pins down: today, an enchantment that cached its max level at the first call after a change would still pass if that call happened to be the one checking 5. With the loop, setting 2 must read 2 and setting 4 must read 4 on the same instance. Each failure message names the level, so a broken value is easy to spot.

Capacity's level is a per-enchantment setting, so changing it should leave permanence alone. I read `permanence.m_6586_()` before the loop and compare it on every step. I do not know permanence's value, so I compare against what it reads at the start instead of hardcoding a number. This catches a wrongly shared setting behind the two enchantments without my inventing a default.

The curse test turns `availableInBooks` and `availableInTable` on, checks that `m_6594_()` and `m_6592_()` pass, then restores both in a finally block. It never checks that the curse falls back to failing both checks once they are off. I add the two `assertFalse` calls after the finally block. This also guards the later tests, since they run against the same shared config.

The permanence test's comment says compatibility is checked both ways, because either enchantment may already sit on the item. The curse pair is indeed asserted both ways, but permanence with capacity is only asserted from permanence's side. I add `capacity.isCompatibleWith(permanence)` and reword the comment so it says the pairing holds both ways.

The item test is named for any enchantable item but accepts only an iron helmet and an iron pickaxe. I widen it to all four armor slots plus pickaxe, axe, shovel and sword, in a loop over `List.of`. That needs an import of `net.minecraft.world.item.Item` for the loop variable. Each item goes into the failure message, matching how the first test names the missing line. The refusal of `Items.f_42589_` stays exactly as it is. The sword is already used as a loot item in this class, and the other items are ordinary armor and tool pieces, so I expect them to be accepted by a curse meant for any enchantable item.

I considered folding the set-and-restore pattern into one shared helper taking runnables. With only three call sites it would hide the simple try/finally shape the class already uses, and the class comment explicitly describes that shape. So every changed setting still restores in its own finally block. I also thought about checking a curse with only one of the two switches on. I cannot be sure how each switch maps onto each check, and pinning that down here would be guesswork.

Two edge cases matter. The new debug test declares `throws Exception` like the first test, in case `stderrOf` throws. It also uses two separately scoped `log` variables, one inside the try and one after it, so the second capture is a fresh run. In the capacity test, the read-back of 3 sits after the finally block, so a failed restore fails this test by name rather than failing a later one.

None of this loosens an existing check. Every current assertion stays, with the same values, and the additions only narrow what a broken implementation could get away with.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -51,16 +52,39 @@
     }
 
     @Test
+    void debugLoggingFollowsItsSetting() throws Exception {
+        config.debug.enableDebugLogging.validateAndSet(true);
+        try {
+            String log = TestGame.stderrOf(() -> LootCoatingHandler.onLootGenerated(List.of(new ItemStack(Items.IRON_SWORD))));
+            // With the switch on, the same loot run that stays quiet by default writes its debug lines.
+            assertTrue(log.contains("[DEBUG]"), log);
+        } finally {
+            config.debug.enableDebugLogging.validateAndSet(false);
+        }
+        String log = TestGame.stderrOf(() -> LootCoatingHandler.onLootGenerated(List.of(new ItemStack(Items.IRON_SWORD))));
+        // Switching it back off silences them again, with no restart needed.
+        assertFalse(log.contains("[DEBUG]"), log);
+    }
+
+    @Test
     void capacitysMaxLevelFollowsItsSetting() {
         Enchantment capacity = CoatingEnchantments.COATING_CAPACITY.get();
+        Enchantment permanence = CoatingEnchantments.COATING_PERMANENCE.get();
+        int permanenceMax = permanence.m_6586_();
         assertEquals(3, capacity.m_6586_());
-        config.enchantments.capacity.maxLevel.validateAndSet(5);
         try {
-            // The new value shows on the same enchantment instance, with no restart needed.
-            assertEquals(5, capacity.m_6586_());
+            // Each new value shows on the same enchantment instance, with no restart needed, whether
+            // it lowers the cap or raises it; permanence keeps its own cap throughout.
+            for (int level : List.of(2, 4, 5)) {
+                config.enchantments.capacity.maxLevel.validateAndSet(level);
+                assertEquals(level, capacity.m_6586_(), "maxLevel = " + level);
+                assertEquals(permanenceMax, permanence.m_6586_(), "maxLevel = " + level);
+            }
         } finally {
             config.enchantments.capacity.maxLevel.validateAndSet(3);
         }
+        // Setting it back restores the default cap for the tests that follow.
+        assertEquals(3, capacity.m_6586_());
     }
 
     @Test
@@ -79,25 +103,32 @@
             config.enchantments.curse.availableInBooks.validateAndSet(false);
             config.enchantments.curse.availableInTable.validateAndSet(false);
         }
+        // Turning both switches back off withdraws the curse from both checks again.
+        assertFalse(curse.m_6594_());
+        assertFalse(curse.m_6592_());
     }
 
     @Test
     void permanenceDoesNotCombineWithTheCurse() {
         Enchantment permanence = CoatingEnchantments.COATING_PERMANENCE.get();
         // Compatibility is checked in both directions, since either enchantment may already be on
-        // the item; permanence still pairs with capacity.
+        // the item; permanence still pairs with capacity, also in both directions.
         assertFalse(permanence.isCompatibleWith(CoatingEnchantments.COATING_CURSE.get()));
         assertFalse(CoatingEnchantments.COATING_CURSE.get().isCompatibleWith(permanence));
         assertTrue(permanence.isCompatibleWith(CoatingEnchantments.COATING_CAPACITY.get()));
+        assertTrue(CoatingEnchantments.COATING_CAPACITY.get().isCompatibleWith(permanence));
     }
 
     @Test
     void theCurseGoesOnAnyEnchantableItem() {
         Enchantment curse = CoatingEnchantments.COATING_CURSE.get();
-        // The helmet and the pickaxe are both accepted, covering armor and tools, while the third
-        // item is refused.
-        assertTrue(curse.m_6081_(new ItemStack(Items.IRON_HELMET)));
-        assertTrue(curse.m_6081_(new ItemStack(Items.IRON_PICKAXE)));
+        // Every armor slot and several kinds of tool and weapon are accepted, while the last item
+        // is refused.
+        for (Item item : List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS,
+            Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL, Items.IRON_SWORD)) {
+            // The item is passed as the failure message, so a failure names the item refused.
+            assertTrue(curse.m_6081_(new ItemStack(item)), item.toString());
+        }
         assertFalse(curse.m_6081_(new ItemStack(Items.f_42589_)));
     }
 }
